The `initialValueChanged` flag on symptomator profile answers can be true for a question the user never touched. Typed comments and free text are trimmed, and slider values are rounded to one decimal, but the stored values they are compared with are not. A prefilled text with a trailing space, or a stored slider value of 4.26, therefore counts as changed. The flag should be true only when the value differs from the stored one after the same trimming or rounding. The values sent must stay as they are, and a newly checked answer or missing slider value must still count as changed.

`toProfileAnswers` turns each answer state into profile answers, and each of them carries `initialValueChanged`. The flag is useful only if it describes what the user did, because `wasPrefilled` already says that the question arrived with values in it. In four branches the flag also reacts to something else: the clean-up that the converter applies to the input before sending it.

The text branch shows the cause most directly. It computes `text` as `value.trim()` and compares it with `question.answers.firstOrNull()?.textValue ?: ""`, which is not trimmed. If the stored text is "headache " with a trailing space and the field still holds exactly that, `text` is "headache". The comparison of "headache" with "headache " gives true, although nobody typed anything. With both sides trimmed, "headache" is compared with "headache" and the flag is false.

The slider branch has the same problem with numbers. The input goes through `round(sliderValue.value * 10) / 10`, while the stored `sliderValue` of the first answer is used raw. A stored 4.26 that the user leaves alone becomes 4.3 on the input side, and 4.3 is not equal to 4.26, so the answer counts as changed. When the stored value gets the same rounding, both sides are 4.3 and the flag is false. A real move to 5.0 still compares 5.0 with 4.3 and reports a change.

The multiple and single branches do it with comments. Both build a `SymptomatorAnswerCommentUiModel` from the selected answer and the trimmed comment, and then compare it with the model that comes from `getCheckedComments()` or `getCheckedComment()`. Those models probably carry the comment just as the question brought it in, since the mapping copies earlier answer values so that they can be compared later. A stored "since Monday " then loses against a trimmed "since Monday", and an untouched answer is marked as changed.

One obvious alternative is to clean the values up in `toQuestionUiModel`, where they are copied into `SymptomatorAnswerUiModel`. I decide against it. Those models feed the screen, so trimming or rounding there could alter what the user sees before touching anything. They are also what the other comparisons run on. It is safer to keep the copied values as they came and to normalise them only at the moment of comparison. I want the comment at the mapping to say this, so that nobody later assumes the stored side is already clean.

The other alternative is to drop the trimming and rounding from the input side and compare raw with raw. That would fix the untouched case, but it would create the opposite fault. Typing one extra space after a comment would count as a change even though the value sent is identical to the cleaned stored one. Comparing what would be sent with the cleaned stored value is the more useful rule, and it leaves the outgoing values alone.

For comments I want a single definition of the clean-up, because two branches need it and each needs it on both sides. A private extension on `String` trims and returns null for a blank comment, which is exactly the expression both branches use today. A second private function, `isChangedFrom`, takes the stored model or null. It returns true straight away for null, and otherwise it compares two models whose comments have gone through the same clean-up.

The null case needs care. Today an answer that was not checked before has no stored model, so the inequality with null is true. That has to survive, because checking a new answer is a change even when its comment is empty. The early return in `isChangedFrom` makes the rule explicit and keeps the result. The multiple branch still looks the stored model up by answer id, and the single branch still takes the only checked one.

I keep comparing whole `SymptomatorAnswerCommentUiModel` values instead of only the comment strings. The present check covers the answer as well as the comment, and in a single-choice question it is the answer that tells one option from another. If the stored choice is one option and the user picks another with the same comment, the answers differ and the flag stays true. The local that holds the current input is called `initialAnswer` today, which is misleading, so I rename it to `currentComment`.

For text, a small private function on the question model returns the first answer's `textValue` trimmed, with null treated as "". Whitespace-only input against no stored text already gives false, and it still does. The case that changes is a stored value made only of spaces: today an untouched field holding two spaces gives "" against two spaces and reports a change, and afterwards it gives "" against "". Emptying a field that held "headache" still compares "" with "headache" and gives true.

For the slider, the rounding of the stored value sits directly below the rounding of the input. The branch is the only place that needs it, and keeping both expressions together makes it easy to see that they match. The safe call keeps a missing stored value null, and the existing condition `!(initialValue != null && value == initialValue)` still treats that as changed. Ties also behave the same on both sides because the same `round` function handles them.

One consequence is worth accepting openly. If the stored value is 4.26 and the user moves the slider to exactly 4.3, the flag is now false, whereas today it is true. The same holds for a user who only removes a trailing space from a comment. In both cases the value sent is the same as for an untouched question, so calling it unchanged is consistent with the precision that the converter works in.

Nothing else in the resulting answers has to move. `textValue`, `sliderValue`, `comment` and the file ids keep their present expressions or an equivalent one, and the signature of `toProfileAnswers` stays the same. The survey branch compares two maps without cleaning either side, so it does not have this mismatch and I leave it alone. The header comment and the KDoc should state the rule, because it now applies across several branches.

A test should pin down untouched values first: text "headache ", slider 4.26, and a comment with surrounding spaces in both a single and a multiple question, all expecting false. Next to these it should hold the cases that must remain true: a different text, a slider moved to 5.0, an edited comment, a newly checked answer with no comment, and a slider question without a stored value. It should also check that the outgoing values are still trimmed and rounded, so that 4.26 is sent as 4.3 and a blank comment as null.

@@ -3,7 +3,9 @@
  * back into profile answers. Questions are flattened into one list whose section order depends on
  * the emergency flag, and questions of an unsupported type are dropped. On the way back, each
  * answer-state subtype builds its own profile answers, and initialValueChanged is worked out by
- * comparing the current input with the values the question model carried in.
+ * comparing the current input with the values the question model carried in. Comments, text and
+ * slider values are trimmed or rounded before they are sent, so the carried-in values get the same
+ * treatment before they are compared.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -75,6 +77,8 @@
             // Earlier answer values (isAnswered, comment, textValue, sliderValue) are copied so
             // toProfileAnswers can compare the user's input against them. For example, the text
             // and slider branches read the first answer's textValue and sliderValue.
+            // The values are copied exactly as they came, without trimming or rounding, so the
+            // screen shows what was stored. toProfileAnswers cleans them up itself when it compares.
             SymptomatorAnswerUiModel(
                 id = it.id,
                 name = it.name,
@@ -105,18 +109,22 @@
 /**
  * Multiple and tag states give one entry per selected answer, and scale and single give zero or
  * one. Slider, text and survey always give exactly one entry.
+ *
+ * initialValueChanged tells whether the user changed the value, not whether the clean-up before
+ * sending did. Comments and text are trimmed and slider values are rounded on both sides of the
+ * comparison, so an untouched prefilled value is always reported as unchanged. A difference that
+ * the clean-up removes, such as a trailing space, isn't a change either.
  */
 fun QuestionsAnswerState.toProfileAnswers(): List<SymptomatorProfileAnswer> {
     return when (this) {
         is QuestionsMultipleAnswerState -> selectedAnswersView.mapIndexed { index, comment ->
-            val commentText = comment.comment.trim().takeIf { it.isNotBlank() }
-            // The stored comment is found by answer id and compared with a model built from the
-            // trimmed comment, where a blank comment becomes "". The answer counts as unchanged
-            // only when both match, and an answer that wasn't checked before counts as changed.
+            val commentText = comment.comment.toProfileComment()
+            // The stored comment is found by answer id. It is null for an answer that wasn't
+            // checked before, and isChangedFrom counts such an answer as changed.
             val initialComment = question.getCheckedComments().find { it.answer.id == comment.answer.id }
-            val initialAnswer = SymptomatorAnswerCommentUiModel(
+            val currentComment = SymptomatorAnswerCommentUiModel(
                 answer = comment.answer,
-                comment = commentText ?: "",
+                comment = comment.comment,
             )
             // Files are attached only to the first entry so they aren't repeated. When nothing is
             // selected, no entry is made and no file ids are sent.
@@ -125,7 +133,7 @@
                 symptomId = question.symptom?.id,
                 questionId = question.id,
                 wasPrefilled = question.isPrefilled,
-                initialValueChanged = initialAnswer != initialComment,
+                initialValueChanged = currentComment.isChangedFrom(initialComment),
                 comment = commentText,
                 fileIds = if (index != 0) emptyList() else visibleFiles.map { it.id },
             )
@@ -165,20 +173,21 @@
         }
         is QuestionsSingleAnswerState -> {
             val args = selectedState?.let { answer ->
-                val commentText = answer.comment.trim().takeIf { it.isNotBlank() }
+                val commentText = answer.comment.toProfileComment()
                 // A single-choice question has at most one checked comment, so it is compared
-                // directly without any lookup by id.
+                // directly without any lookup by id. Picking another option counts as changed
+                // because isChangedFrom compares the answers as well as the comments.
                 val initialComment = question.getCheckedComment()
-                val initialAnswer = SymptomatorAnswerCommentUiModel(
+                val currentComment = SymptomatorAnswerCommentUiModel(
                     answer = answer.answer,
-                    comment = commentText ?: "",
+                    comment = answer.comment,
                 )
                 SymptomatorProfileAnswer(
                     answerId = answer.answer.id,
                     symptomId = question.symptom?.id,
                     questionId = question.id,
                     wasPrefilled = question.isPrefilled,
-                    initialValueChanged = initialAnswer != initialComment,
+                    initialValueChanged = currentComment.isChangedFrom(initialComment),
                     comment = commentText,
                     fileIds = visibleFiles.map { it.id },
                 )
@@ -188,10 +197,11 @@
         is QuestionsSliderAnswerState -> {
             // округляем до одного знака после запятой
             val value = round(sliderValue.value * 10) / 10
-            // The stored value is the first answer's sliderValue. The answer counts as unchanged
-            // only when that exists and equals the rounded value, so 4.26 becomes round(42.6) / 10
-            // = 4.3, and a missing stored value always counts as changed.
+            // The stored value is the first answer's sliderValue, rounded exactly like the input.
+            // For example, an untouched 4.26 becomes round(42.6) / 10 = 4.3 on both sides and
+            // counts as unchanged. A missing stored value stays null and always counts as changed.
             val initialValue = question.answers.firstOrNull()?.sliderValue
+                ?.let { round(it * 10) / 10 }
             listOf<SymptomatorProfileAnswer>(
                 SymptomatorProfileAnswer(
                     answerId = null,
@@ -205,9 +215,11 @@
             )
         }
         is QuestionsTextAnswerState -> {
-            // Trimmed text is compared with the first answer's textValue, with null treated as "",
-            // so whitespace-only input against no stored text counts as unchanged.
+            // Both the input and the stored text are trimmed, and a missing stored text is "", so
+            // spaces around either of them don't count as a change. Whitespace-only input against
+            // no stored text counts as unchanged too.
             val text = value.trim()
+            val initialText = question.getTrimmedInitialText()
             // symptomId and questionId are passed by position here, so this relies on them being
             // the second and third constructor parameters.
             listOf<SymptomatorProfileAnswer>(
@@ -216,7 +228,7 @@
                     question.symptom?.id,
                     question.id,
                     wasPrefilled = question.isPrefilled,
-                    initialValueChanged = text != (question.answers.firstOrNull()?.textValue ?: ""),
+                    initialValueChanged = text != initialText,
                     textValue = text,
                     fileIds = visibleFiles.map { it.id },
                 )
@@ -239,3 +251,41 @@
         }
     }
 }
+
+/**
+ * Returns the comment in the form a profile answer carries: trimmed, or null when it is blank.
+ */
+private fun String.toProfileComment(): String? {
+    return trim().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells whether this selected answer with its comment differs from the one the question model
+ * carried in. Pass null as [initial] when the answer wasn't checked there.
+ */
+private fun SymptomatorAnswerCommentUiModel.isChangedFrom(
+    initial: SymptomatorAnswerCommentUiModel?,
+): Boolean {
+    // Checking an answer that wasn't checked before is a change, whatever its comment is.
+    if (initial == null) return true
+    return withProfileComment() != initial.withProfileComment()
+}
+
+/**
+ * Returns a model with the same answer and the comment as it would be sent. The model's comment
+ * isn't nullable, so a blank comment becomes "" here.
+ */
+private fun SymptomatorAnswerCommentUiModel.withProfileComment(): SymptomatorAnswerCommentUiModel {
+    return SymptomatorAnswerCommentUiModel(
+        answer = answer,
+        comment = comment.toProfileComment() ?: "",
+    )
+}
+
+/**
+ * Returns the stored text of a text question, which is the first answer's textValue, trimmed like
+ * the user's input. A question without stored text gives "".
+ */
+private fun SymptomatorQuestionUiModel.getTrimmedInitialText(): String {
+    return answers.firstOrNull()?.textValue?.trim() ?: ""
+}
